When another device takes over an account, the user who is forced out should see a message they can read. Today, if the server's text has a bracketed title ahead of the bracketed time, the time is missed and the raw Chinese text is shown, even in an app set to another language. The same happens when a bracketed text holds no time at all. The time should be found in whichever bracketed section holds it, and without one, non-Chinese users should get the existing English log-in sentence in place of bracketed Chinese text. The iPhone and Android names should be recognised in any letter case.

The failed auth reply carries a server text, and this handler turns it into what the user reads when they are forced out. The present code picks its route by punctuation alone: if the text contains both 【 and 】, it goes down the path that builds the localized tip. Only when that test fails does it look at whether the text asks for a new login. So the presence of brackets is treated as proof that there is a time inside them.

That assumption is the root of the problem. The time is taken as the substring between the first 【 and the first 】, and then parsed with the pattern yyyy年MM月dd日 HH:mm:ss. If the first bracketed section is a title, or the first 】 comes before the first 【, an exception is thrown and only its stack trace is printed. The variable error still holds the server's Chinese text, and the login-again branch, being the other arm of the same else-if chain, never gets a chance to run.

Take the text 【下线通知】您的账号于【2024年05月06日 10:20:30】在iPhone上登录 in an app set to English. Under the present lines originTimeStr becomes 下线通知, the parse fails, and the user sees the whole Chinese sentence. With the new lines the first section is tried and passed over, the second one parses, originTimeStr is 2024年05月06日 10:20:30, and enTimeStr comes out as May 6,2024, 10:20:30. The tip is then built from those values just as it is for a text with a single section.

A second example is 【下线通知】请重新登录 in the same app. It plainly asks for a new login, and there is already an English sentence for that, but the brackets send it into the time path, where the parse throws and the Chinese remains. With the new lines no section yields a time, so the tip path is not entered, and the next branch sets error to "Please log in again". For a Chinese app the language check inside that branch leaves the server's own wording alone, which is the best text for that reader.

I want the route to depend on whether a time was really found. So I look for it before the if chain and let the second arm test originTimeStr != null. The alternative the code suggests is to repair the catch block, putting a fallback sentence there. That would deal with the language but still throw away a perfectly good time behind a title, and it would copy the login-again rule into an exception handler. Deciding first keeps one arm per outcome.

The search itself is a small loop, findTimeSection. It takes each 【 in turn, finds the next 】 after it, and tries the text between them with the same format. I use the parse overload that takes a ParsePosition because it returns null on a mismatch, and a mismatch is an ordinary result here, not a fault. The loop moves on from the character after the last 【 and not from the closing bracket, so a doubled opening bracket such as 【【2024年05月06日 10:20:30】 still reaches the inner time. Looking for the closing bracket from the opening one also takes care of a stray 】 at the front.

For a text that works today, nothing moves. If the first 【 and the first 】 enclose a parsable time, the loop returns exactly that substring on its first pass. The overload is as tolerant of trailing characters as the one used now, so a section with a few words after the seconds is still accepted and still handed over whole. An empty error gives null from the search and falls into the empty first arm as before.

What to show when there are brackets but no time needs more care. Replacing every such text with the login sentence would go too far: a server text like 【Notice】 Account closed is already readable in an English app, and swapping it would lose information. So needsLoginAgainTip says yes for 重新登录, and otherwise only if both brackets are present and the text contains at least one Chinese character. The brackets themselves belong to a different Unicode block from the ideographs, so they do not trigger the check by themselves.

I deliberately stop there. A Chinese text with no brackets and no 重新登录 keeps passing through untouched, since it may describe a reason that the login sentence would misstate, and I have no translation to offer for it. A bracketed Chinese text can also carry such a reason, but this handler already reads the brackets as the sign of a takeover message, so asking for a new login is a fair reading of it.

The system name has a smaller flaw of the same family. systemName starts as Android and changes only if the text contains the exact spelling Iphone. In my first example the text says iPhone, the usual spelling, so even with the time found the tip would name the wrong system. Comparing against a lower-cased copy fixes that. I lower-case with Locale.ENGLISH because under a Turkish default locale the capital I would become a dotless letter and the match would fail. Android keeps its precedence when both names appear, now in any case too, and a text with neither still says Android.

The try block stays around the building of the tip. By then the time is known to parse, so the likely remaining failure is a translated tip whose placeholders do not suit their arguments, and in that case keeping the server's text is still reasonable. The comment there has to say this, because its present wording about bracket order and failed parses would no longer be true. The summary at the top needs the same correction.

The handler is created with new AuthHandler() and no arguments when it joins the list of handlers, so construction has to stay as it is, and the additions are a constant and private static methods only. A test should pin both examples in an English app, the second one in a Chinese app as well, a single-section text to guard the present result, a reversed pair of brackets, the readable 【Notice】 text, and the spellings Iphone, iPhone and IPHONE. It should also check that a text with no brackets and no login request comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the "auth" command, and acts only on a failed reply with error code 2 by
  * forcing the user out. The server's error text is first rewritten for display: a text holding a
- * 【…】 timestamp becomes a localized tip naming the other device's system, and a text asking to log
- * in again is replaced by an English sentence when the app language is not Chinese. The handler
+ * timestamp in any of its 【…】 sections becomes a localized tip naming the other device's system. A
+ * text asking to log in again, or a Chinese one with brackets but no such timestamp, is replaced by
+ * an English sentence when the app language is not Chinese. The handler
  * then unregisters push, disconnects the IM client, sends the user to the home screen with that
  * message and an erase flag, cancels IM work, releases the meeting component and schedules the
  * process to be killed about half a second later.
@@ -24,12 +25,16 @@
 import com.galvonex.log.Logger2;
 import com.galvonex.meeting.facade.MeetingFacade;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AuthHandler implements ImCmdHandler {
+
+    /** How the server writes the login time of the other device inside 【…】. */
+    private static final String SERVER_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
     @Override public void handle(JSONObject jo) {
         String systemName = "Android";
@@ -40,21 +45,23 @@
         if (!success && errorCode == 2) {
             String error = jo.optString("error");
             Logger2.debugMsg("AuthCmdHandler origin error : " + error);
+            // Stays null unless one of the 【…】 sections holds a time, so that brackets used for
+            // something else do not lead to the tip about the other device.
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINESE);
+            String originTimeStr = findTimeSection(error, format);
             if (TextUtils.isEmpty(error)) {
 
-            } else if (error.contains("【") && error.contains("】")) {
+            } else if (originTimeStr != null) {
                 try {
                     //在不知道 手机系统的前题下，需要判断以下错误信息中包含的是什么系统。
-                    if (!error.contains("Android") && error.contains("Iphone")) {
+                    String lowerError = error.toLowerCase(Locale.ENGLISH);
+                    if (!lowerError.contains("android") && lowerError.contains("iphone")) {
                         systemName = "iPhone";
                     }
 
                     String simpleErrorMsg = ResourceUtils.getString(R.string.oppo_kick_out_tips);
-                    // The text between the first 【 and the first 】 is parsed with the Chinese date
-                    // pattern; if the brackets are out of order or the parse fails, the catch
-                    // below leaves the original error text in place.
-                    String originTimeStr = error.substring(error.indexOf("【") + 1, error.indexOf("】"));
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE);
+                    // The time is already known to parse here. If the tip cannot be formatted, the
+                    // catch below leaves the original error text in place.
                     String enTimeStr = new SimpleDateFormat("MMM d,yyyy, HH:mm:ss", Locale.ENGLISH).format(format.parse(originTimeStr));
                     String finalError;
                     // The tip format takes its two arguments in a language-dependent order:
@@ -75,7 +82,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (error.contains("重新登录")) {
+            } else if (needsLoginAgainTip(error)) {
                 if (!TextUtils.equals(LanguageManager.getEffectiveLanguage().language, AppLanguage.CHINESE.language)){
                     error = "Please log in again";
                 }
@@ -110,6 +117,45 @@
         }
     }
 
+    /**
+     * Returns the content of the first 【…】 section that holds a time in the server's pattern, or
+     * null when there is none. Sections holding something else, such as a title, are passed over.
+     */
+    private static String findTimeSection(String error, SimpleDateFormat format) {
+        int start = error.indexOf("【");
+        while (start >= 0) {
+            int end = error.indexOf("】", start);
+            if (end < 0) {
+                return null;
+            }
+            String section = error.substring(start + 1, end);
+            if (format.parse(section, new ParsePosition(0)) != null) {
+                return section;
+            }
+            start = error.indexOf("【", start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text without a time is to be replaced for users who do not read Chinese: it
+     * asks to log in again, or it has 【…】 brackets and is written in Chinese.
+     */
+    private static boolean needsLoginAgainTip(String error) {
+        if (error.contains("重新登录")) {
+            return true;
+        }
+        if (!error.contains("【") || !error.contains("】")) {
+            return false;
+        }
+        for (int i = 0; i < error.length(); i++) {
+            if (Character.UnicodeBlock.of(error.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public String getCmd() {
         return "auth";
     }
